The Invoices tab tests open the source filter and check that its four rows are on the screen, but they only ever choose the paper and carrier rows. The carrier row is only tried in a period that holds no carrier invoice, so a row that always empties the list would pass. Choose every row, including going back to all invoices. Also check the filter in a period that holds one carrier, one scanned and one paper invoice. After each choice, the count and the listed numbers should match exactly. Keep every existing check.

The filter part of invoicesTabListsThePeriodSwitchesAndFilters opens the filter once and asserts that the all, scan, tradition and carrier rows are on the screen. It then taps the tradition row and, after opening the filter again, the carrier row. The scan row and the all row are never tapped. Nothing in that test would notice if either of them did nothing, or if the filter could not be undone once it was set.

The carrier step has a second weakness. The period it runs in holds a paper invoice and a typed e-invoice, so the expected result is a count of "0" and an empty list. A carrier row that works gives that result, and so does one that empties the list whatever the period contains. The test therefore pins only that carrier invoices are not confused with the other two, and never that a carrier invoice survives its own filter.

The material for the missing positive check already exists in eachRowSaysItsSource. That test signs in a member whose carrier holds UV20261231 of today, runs EInvHeaderSyncWorker and types in the e-invoice GH55667788. It then reads the labels 載具 and 掃描 from the two rows. It never touches the filter, although both invoices are listed in the same period. With one paper invoice added for the same day, that period has one invoice of each source, and each filter row should leave exactly one number.

I want one way to state a filter expectation, because there will now be ten choices across the two tests. assertFilterLeaves takes the row, the numbers that should remain and all the numbers under consideration. It chooses the row, waits until the count equals the size of the kept list, and waits for each kept number to appear. It then lets two more seconds pass and checks every number for presence or absence. The two-second pause is the one the present absence checks already use, so a late answer still gets its chance to bring an unwanted row back.

Choosing a row goes through a helper of its own, choose, which opens the filter and asserts that all four rows are on the screen before it taps the wanted one. Today that visibility check runs only the first time the filter is opened. Running it on every opening costs little, and it also catches a filter that reopens incomplete after a choice. The assertion is the same as the present one, so nothing is loosened.

In the first test the order of the choices matters. I take tradition, all, scan and finally carrier, which gives the counts 1, 2, 1 and 0, starting from a period of two invoices. Each step changes the count, so waiting for the expected value cannot be satisfied by the text left over from the previous step. Going from tradition straight to scan would go from 1 to 1, and the count would then prove nothing by itself.

Carrier also has to stay last for another reason. The test ends by sending a finger down and up in the middle of the list, and its comment says that the list is empty at that point. If the all row came last, the finger would probably land on an invoice or near one, and the check would no longer cover the empty list. So the two additional choices go before the carrier step, and the finger check stays as it is.

In the three-source test I loop over the pairs of filter row and number, and go back to the all row after each one. The counts then alternate between 1 and 3, which keeps every wait meaningful, and the all row is tried after each of the other three. The paper invoice gets the number PT23100001, which no neighbouring line uses. I do not assert a source label for it, because the present checks cover only the labels 載具 and 掃描 and I would be guessing the third.

Two imagined faults show the difference. Suppose the carrier row always returned nothing. Under the present lines the count becomes "0" and 11223344 disappears, so the first test passes. Under the new lines eachRowSaysItsSource chooses the carrier row and waits for a count of "1" while it gets "0", so it fails with a message that names the row. Suppose instead that the all row left the previous filter in force. The present lines never choose it and pass. The new lines expect the count to go from "1" to "2" after the tradition step, and they fail when it stays at "1".

Both tests need the main screen opened with the same intent, followed by a tap on the Invoices tab, and aPeriodStillToDrawShowsItsSpending opens it in the same way. That test also already has the two small functions I need, tab and counted. Moving them to the class and passing the ActivityController to them is better than writing a second copy. The opening and the tap remain separate steps, because that test types in its paper invoice after Home has asked for the draw and before the tab is tapped.

The tab function keeps asking the activity for its current fragment each time, instead of holding on to one. The present filter steps fetch the fragment once, after the D11 push has switched the period, while the spending test looks it up again on every poll. I cannot rule out that a push replaces the fragment, so looking it up again is the safer choice. The D11 intent becomes a shared pushPeriod step as well, with the same extras, since both tests send it and only the period differs.

The application becomes a private property with a getter, because the shared helpers need it too. A getter matters here more than a stored value: it asks RuntimeEnvironment whenever it is read, so it always refers to the application of the running test. The tests that held it in a local variable can drop that variable, including lastRowScrollsAboveTheBar, where a local of the same name would only hide the property. Their repository calls stay as they are.

Some assumptions still have to be checked against the rest of the program. The count of 3 requires that the member of the three-source test has no further invoice in this period; the comment beside the sign-in mentions only UV20261231. The presence check relies on all three rows being laid out at once, which is probable on the configured screen, but only a run can confirm it. The scan row is presumably found by its text in the same way as the tradition and carrier rows, since the present test already finds it while the filter is open.

The price is running time. Each choice includes a pause of two seconds, so the first test has four of them where it has two now, and the three-source test gains six. I accept that, because shortening the pause would weaken the absence checks, and those are what show that a row leaves only its own invoices. What the tests should pin down is this: each source survives its own filter, disappears under the other two, and comes back with the all row, with the count agreeing every time.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -49,12 +50,61 @@
     @After
     fun letCallsEnd() = Backend.awaitQuiet()
 
+    private val app get() = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
+
+    /** The rows of the source filter. */
+    private val filterRows = listOf(
+        R.string.invoice_filter_all,
+        R.string.invoice_filter_scan,
+        R.string.invoice_filter_tradition,
+        R.string.invoice_filter_carrier
+    )
+
     private fun seen(text: String) = Screens.roots().flatMap { Screens.texts(it) }.firstOrNull { text in it }
+
+    /** The main screen, as Splash opens it. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val main = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup()
+    }
+
+    private fun tapInvoices(controller: ActivityController<MainActivity>) {
+        Screens.waitFor { controller.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+    }
+
+    /** A push for [period] (page D11) reaches the open main screen. */
+    private fun pushPeriod(controller: ActivityController<MainActivity>, period: String) {
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", period).putExtra("event", 1))
+    }
+
+    private fun tab(controller: ActivityController<MainActivity>) = controller.get().getCurrentFragment() as? InvoiceListFragment
+
+    /** The Invoices tab once it counts [count] invoices, or null if it never does. */
+    private fun counted(controller: ActivityController<MainActivity>, count: String) =
+        Screens.waitFor { tab(controller)?.takeIf { it.binding.totalInvCountText.text.toString() == count } }
+
+    /** Opens the filter, which shows its four rows on the screen, and chooses [row] of them. */
+    private fun choose(controller: ActivityController<MainActivity>, row: Int) {
+        Screens.tap(Screens.waitFor { tab(controller) }!!.binding.ivFilter)
+        for (each in filterRows)
+            assertTrue(app.getString(each), Screens.onScreen(Screens.waitFor { Screens.withText(app.getString(each)) }!!))
+        Screens.tap(Screens.withText(app.getString(row)))
+    }
+
+    /** Choosing [row] of the filter leaves, of [all] the period's invoices, those [kept] and no other, counted and listed. */
+    private fun assertFilterLeaves(controller: ActivityController<MainActivity>, row: Int, kept: List<String>, all: List<String>) {
+        val name = app.getString(row)
+        choose(controller, row)
+        assertNotNull("$name counts ${kept.size}", counted(controller, kept.size.toString()))
+        for (number in kept) assertNotNull("$name lists $number", Screens.waitFor { seen(number) })
+        // A late answer gets its time to bring a row back before the list is read.
+        Screens.waitFor(2_000) { null }
+        for (number in all) assertEquals("$name: is $number listed", number in kept, seen(number) != null)
+    }
 
     @Test
     fun invoicesTabListsThePeriodSwitchesAndFilters() {
         Member.signIn()
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         // Paper invoices the member typed in, of this period and of the one before, and a typed e-invoice of that one (the app's own upload).
         val today = LocalDate.now()
         val day = DateTimeFormatter.ofPattern("yyyy/MM/dd")
@@ -69,33 +119,28 @@
         }
 
         // As Splash opens the main screen, then the Invoices tab is tapped.
-        val main = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        Screens.waitFor { controller.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+        val controller = openMain()
+        tapInvoices(controller)
         assertNotNull("this period's invoice is listed", Screens.waitFor { seen("87654321") })
         assertNull("the last period's is not", seen("11223344"))
 
         // A push for the last period (page D11) switches the tab to it.
         val last = today.minusMonths(2)
         val period = "%d%02d".format(last.year - 1911, last.monthValue - 1 + last.monthValue % 2)
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", period).putExtra("event", 1))
+        pushPeriod(controller, period)
         assertNotNull("the last period's invoices are listed", Screens.waitFor { seen("55667788")?.let { seen("11223344") } })
 
-        // The filter shows its four rows on the screen; 傳統發票 leaves only the paper invoice, counted and listed.
-        val fragment = controller.get().getCurrentFragment() as InvoiceListFragment
-        Screens.tap(fragment.binding.ivFilter)
-        for (row in listOf(R.string.invoice_filter_all, R.string.invoice_filter_scan, R.string.invoice_filter_tradition, R.string.invoice_filter_carrier))
-            assertTrue(app.getString(row), Screens.onScreen(Screens.waitFor { Screens.withText(app.getString(row)) }!!))
-        Screens.tap(Screens.withText(app.getString(R.string.invoice_filter_tradition)))
-        assertEquals("1", Screens.waitFor { fragment.binding.totalInvCountText.text.toString().takeIf { it == "1" } })
-        assertNull("the e-invoice is gone from the list", Screens.waitFor(2_000) { null }.let { seen("55667788") })
-        assertNotNull("the paper one stays", seen("11223344"))
-
-        // 載具發票 leaves none of these, counted and listed.
-        Screens.tap(fragment.binding.ivFilter)
-        Screens.tap(Screens.waitFor { Screens.withText(app.getString(R.string.invoice_filter_carrier)) })
-        assertEquals("0", Screens.waitFor { fragment.binding.totalInvCountText.text.toString().takeIf { it == "0" } })
-        assertNull("the paper invoice shown before is gone from the list", Screens.waitFor(2_000) { null }.let { seen("11223344") })
+        // 傳統發票 leaves only the paper invoice, the all row brings the e-invoice back, and the scan row leaves only that
+        // one. Each choice changes the count, so the count of the choice before never passes for the new one.
+        val paper = "11223344"
+        val scanned = "55667788"
+        val both = listOf(paper, scanned)
+        assertFilterLeaves(controller, R.string.invoice_filter_tradition, listOf(paper), both)
+        assertFilterLeaves(controller, R.string.invoice_filter_all, both, both)
+        assertFilterLeaves(controller, R.string.invoice_filter_scan, listOf(scanned), both)
+
+        // 載具發票 leaves none of these. It comes last, as the finger below needs the empty list.
+        assertFilterLeaves(controller, R.string.invoice_filter_carrier, emptyList(), both)
 
         // A finger in the middle of the (now empty) list is taken (it crashed in the pull-to-refresh layout).
         val decor = controller.get().window.decorView
@@ -105,28 +150,41 @@
 
     @Test
     fun eachRowSaysItsSource() {
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         Member.signIn("0912000231") // carrier /U23AAAA: the government holds UV20261231 of today for it
         // The e-invoice sync files the carrier's invoice (source 3); a typed e-invoice is filed as a scanned one (source 1).
+        // A paper invoice of the same day is typed in beside them, so the period holds one of each source.
         assertEquals(ListenableWorker.Result.success(), Workers.run(app, OneTimeWorkRequestBuilder<EInvHeaderSyncWorker>().build(), 60_000))
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         runBlocking {
-            app.offlineInvSyncRepository.insertOfflineHandQrCodeInvRecord("GH55667788", "1234", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
+            app.offlineInvSyncRepository.insertOfflineHandQrCodeInvRecord("GH55667788", "1234", today)
             app.offlineInvSyncRepository.syncHandQrCodeInvoiceIfNecessary()
-        }
-
-        val main = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        Screens.waitFor { controller.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
+            app.offlineInvSyncRepository.insertOfflineHandTraditionInvRecord(88, "PT23100001", today, "午餐")
+            app.offlineInvSyncRepository.syncHandTraditionInvoiceIfNecessary()
+        }
+
+        val controller = openMain()
+        tapInvoices(controller)
         fun source(number: String) = Screens.waitFor { Screens.containing(number) }
             ?.let { (it.parent as View).findViewById<TextView>(R.id.invoice_item_source_view).text.toString() }
         assertEquals("the carrier invoice's row", "載具", source("20261231"))
         assertEquals("the scanned e-invoice's row", "掃描", source("55667788"))
+
+        // Each filter row leaves the invoice of its own source, and the all row brings the three back.
+        val own = listOf(
+            R.string.invoice_filter_carrier to "20261231",
+            R.string.invoice_filter_scan to "55667788",
+            R.string.invoice_filter_tradition to "23100001"
+        )
+        val all = own.map { it.second }
+        for ((row, number) in own) {
+            assertFilterLeaves(controller, row, listOf(number), all)
+            assertFilterLeaves(controller, R.string.invoice_filter_all, all, all)
+        }
     }
 
     @Test
     fun lastRowScrollsAboveTheBar() {
         Member.signIn("0978079011")
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         // Nine paper invoices of this period, more than the page holds.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         runBlocking {
@@ -182,10 +240,8 @@
     @Test
     fun aPeriodStillToDrawShowsItsSpending() {
         Member.signIn("0912001170")
-        val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
         val sent = Backend.log.size
-        val main = Intent(app, MainActivity::class.java).putExtra("page", "A01").putExtra("event", 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val controller = openMain()
         // Once Home has asked for the draw of the drawn period 11407 (the seed's 11408 numbers), a paper invoice of 120 of
         // it is typed in: it waits for the draw.
         assertNotNull(Screens.waitFor { Backend.log.drop(sent).firstOrNull { "getMemberWinningInvoiceStatus -> 2000" in it } })
@@ -193,13 +249,11 @@
             app.offlineInvSyncRepository.insertOfflineHandTraditionInvRecord(120, "KL11700001", "2025/07/15", "午餐")
             app.offlineInvSyncRepository.syncHandTraditionInvoiceIfNecessary()
         }
-        Screens.waitFor { controller.get().findViewById<View>(R.id.navigation_invoice) }!!.performClick()
-        fun tab() = controller.get().getCurrentFragment() as? InvoiceListFragment
-        fun counted(count: String) = Screens.waitFor { tab()?.takeIf { it.binding.totalInvCountText.text.toString() == count } }
-        assertNotNull("this period lists none", counted("0"))
+        tapInvoices(controller)
+        assertNotNull("this period lists none", counted(controller, "0"))
         // A push for that period (page D11) shows its count and what it was spent, though the period is still to draw.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", "11407").putExtra("event", 1))
-        assertEquals("the period's spending", "120", counted("1")?.binding?.totalConsumeText?.text.toString())
+        pushPeriod(controller, "11407")
+        assertEquals("the period's spending", "120", counted(controller, "1")?.binding?.totalConsumeText?.text.toString())
     }
 
     companion object {
